On the address search screen, the "no results" note can outlive the query it belongs to. When a search finds nothing, the note appears. If the user then deletes text until the query is too short to search, the note stays on screen, although nothing has been searched. Tapping the start icon or the close button hides the result list but leaves the note visible too. The note should be visible only for a query long enough to search, should never appear together with the list, and should disappear as soon as the user shortens the query, cancels or closes.

The fault is easiest to see in onEmptyData. It submits an empty list, makes resultRecycler invisible, and then calls setVisible on emptyNote if isMinQueryLength accepts the text in searchBox. There is no branch for the opposite answer. When the text is too short, the method leaves emptyNote in whatever state it already had. That is harmless if the note was hidden, and wrong if an earlier query had made it visible.

Take a user who types "Qzxv" and gets UiListState.NoData, and assume that isMinQueryLength accepts four characters but rejects one. With the present lines the list goes invisible and the note goes visible, which is right. The user then deletes back to "Q", and another NoData arrives. The list is hidden again, the condition is false, and the note is still there, claiming that a search for "Q" found nothing. With the new lines the second NoData selects ResultArea.NOTHING, so both views are invisible.

Correcting that branch alone is not enough, because it only helps once a new NoData arrives. The text watcher passes each change to onSearchTextChanged and does nothing to the screen itself. Whether the view model emits anything for a short query is its own decision, and it probably waits a moment before searching in any case. Until then the note would keep describing the previous text. So afterTextChanged has to hide the note itself as soon as isMinQueryLength rejects the new text. In the example, the note disappears on the keystroke that leaves "Q", whatever the view model does next.

The start icon and btnClose listeners show the same gap in another form. Each makes resultRecycler invisible before calling the view model, and the comment above the first one explains that this keeps stale rows from showing while the cancel is handled. A stale note deserves the same treatment, but neither listener touches emptyNote. If the user taps the start icon after the "Qzxv" search, the present code hides a list that is already invisible and leaves the one visible thing, the note, in place. Both listeners should clear the whole result area.

The common cause is that two views answer one question, namely what to show for the current query, while each handler sets only the views it has in mind. onHasData does set both views, and onEmptyData does when the text is long enough, but the other places set one. I want a single description of the result area with three values: the list, the empty note, or nothing. One function applies a value by setting both views every time, so a handler can no longer forget one of them. A private enum called ResultArea and a private function called showResultArea are enough for that.

The smaller alternative is an else branch in onEmptyData plus a setInvisible call in each listener. It would work today, but it keeps the habit that caused the fault, which is separate calls on two views that have to agree. Moving the state into the view model would be the larger alternative. I reject that because the view model is scoped to the activity and shared, and this is purely a matter of how one screen draws the results it receives. Local view code is the right level.

The watcher is one place where I do not use the new function. A short query does not mean that the list must go: the view model may well supply rows for short text, such as saved addresses, and hiding them on every keystroke would change behaviour that nobody wants changed. So the watcher hides only emptyNote and leaves resultRecycler alone. When the new text is still long enough, it leaves the note alone as well, as today, and the next result decides. The error handler likewise touches only the note, and I record that in the comment on showResultArea so that nobody expects every visibility change to pass through it.

Order matters in the watcher. I read the text into a local value, update the note, and only then call onSearchTextChanged with the same string. If the view model answered synchronously with NoData, the handler would run after the note had been hidden and would have the last word. The string given to the view model is the same as before, and it is still passed on for every change.

A late result is worth checking too. Suppose that the search for "Qzxv" is still running when the user shortens the text to "Q", and its NoData arrives afterwards. onEmptyData tests the current contents of searchBox, not the query that produced the result, so it sees "Q" and selects NOTHING. I keep that test as it is, because it is what makes the late case correct. The watcher and the handler use the same isMinQueryLength check, so they cannot disagree about what counts as too short.

setupRecycler makes the list visible before any data exists. I express that as ResultArea.LIST, which also hides the note, so the screen starts in one of the three defined states without relying on the layout's default. The comment there names the empty and error handlers as the ones that change the visibility later; I reword it to say simply that results decide from then on.

Nothing outside the class has to change. LocationSearchFragment and OnBoardingSearchLocationFragment create this screen through newInstance, and neither its parameters nor the arguments bundle is involved. The enum and the function are private, and every view extension and view model method they need is already in use here, so no new import is required.

A test should put the note on screen with NoData for an accepted query, then shorten the text and check that the note is invisible before any further result arrives. A second test should send NoData while the text is short and expect both views to be invisible. A third should tap the start icon, and then btnClose, with the note showing. It is also worth pinning that HasData after NoData brings the list back and hides the note, and that shortening the text while rows are showing leaves the rows visible.

@@ -5,7 +5,8 @@
  * from separate keys, and ends by registering observers and building the list. Prediction and
  * validation results are dropped until the fragment has resumed at least once, which an atomic
  * flag tracks. Tapping a row sends the item and its position back to the view model, whose verdict
- * returns through the validation stream.
+ * returns through the validation stream. The list and the empty note both answer the current
+ * query, so at most one of them is visible at any time.
  */
 package com.renretix.location_flows.autocomplete.delivery.views.fragments
 
@@ -72,6 +73,16 @@
      */
     private val hasResumedFragment = AtomicBoolean(false)
 
+    /**
+     * What the screen shows as the answer to the current query. The values exclude each other, so
+     * the list and the empty note never appear together.
+     */
+    private enum class ResultArea {
+        LIST,
+        EMPTY_NOTE,
+        NOTHING
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSearchAutoCompleteBinding.inflate(inflater, container, false)
         binding.viewModel = autoCompleteVM
@@ -135,18 +146,25 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                autoCompleteVM.onSearchTextChanged(s.toString())
+                val query = s.toString()
+                // A visible note belongs to the previous query and is wrong for one too short to
+                // search. The list stays, since rows may be offered for short text as well.
+                if (autoCompleteVM.isMinQueryLength(query).not()) {
+                    binding.emptyNote.setInvisible()
+                }
+                autoCompleteVM.onSearchTextChanged(query)
             }
         })
 
-        // Hiding the list first keeps stale rows from showing while the cancel is handled.
+        // Clearing the result area first keeps stale rows or a stale empty note from showing while
+        // the cancel is handled.
         binding.searchBoxInputLayout.setStartIconOnClickListener {
-            binding.resultRecycler.setInvisible()
+            showResultArea(ResultArea.NOTHING)
             autoCompleteVM.onCancelAutocomplete()
         }
 
         binding.btnClose.setOnClickListener {
-            binding.resultRecycler.setInvisible()
+            showResultArea(ResultArea.NOTHING)
             autoCompleteVM.onBackPressed()
         }
 
@@ -213,8 +231,9 @@
     //region Observer Handlers
     @ExperimentalCoroutinesApi
     private fun setupRecycler() {
-        // Shown at setup even before any data; the empty and error handlers change it later.
-        binding.resultRecycler.setVisible()
+        // The list is shown at setup even before any data; from then on the results decide what is
+        // visible.
+        showResultArea(ResultArea.LIST)
         // The click passes the row's item and position on for validation; the outcome comes back
         // through uiValidationData.
         adapter = AutoCompleteAdapter { position, item ->
@@ -243,8 +262,7 @@
 
     private fun onHasData(it: UiListState.HasData<AutocompletePredictionUiModel>) {
         adapter.submitList(it.data)
-        binding.emptyNote.setInvisible()
-        binding.resultRecycler.setVisible()
+        showResultArea(ResultArea.LIST)
     }
 
     private fun onError() {
@@ -257,11 +275,31 @@
     private fun onEmptyData() {
         // Clears old rows so they cannot reappear when the list is shown again.
         adapter.submitList(emptyList())
-        binding.resultRecycler.setInvisible()
         // The empty note appears only when isMinQueryLength accepts the current text; otherwise
-        // the list is hidden and nothing replaces it.
-        if (autoCompleteVM.isMinQueryLength(binding.searchBox.text.toString())) {
-            binding.emptyNote.setVisible()
+        // the list is hidden and nothing replaces it, not even a note left by an earlier query.
+        val isSearchableQuery = autoCompleteVM.isMinQueryLength(binding.searchBox.text.toString())
+        showResultArea(if (isSearchableQuery) ResultArea.EMPTY_NOTE else ResultArea.NOTHING)
+    }
+
+    /**
+     * Always sets both views, so neither keeps a visibility that belongs to an earlier query. The
+     * text watcher and the error handler do not use it, because they hide only the note and leave
+     * the list as it is.
+     */
+    private fun showResultArea(area: ResultArea) {
+        when (area) {
+            ResultArea.LIST -> {
+                binding.emptyNote.setInvisible()
+                binding.resultRecycler.setVisible()
+            }
+            ResultArea.EMPTY_NOTE -> {
+                binding.resultRecycler.setInvisible()
+                binding.emptyNote.setVisible()
+            }
+            ResultArea.NOTHING -> {
+                binding.resultRecycler.setInvisible()
+                binding.emptyNote.setInvisible()
+            }
         }
     }
 
